Older or newer messages loaded by a pull do not show up while a search filter is active. The merge goes into the full message list, but the list on screen is the filtered one. The new messages stay hidden until the search text changes. Typing the same text again does not help, because a query equal to the last one is ignored.

A full reload has a related problem. It shows every message but still treats the old query as current, so typing that query again does nothing.

The visible list should always match the search that is in effect.

The fragment keeps two lists. origItems holds everything loaded so far, and items holds what the list view shows. loadList points both fields at the same list, and after that a page merge works by accident. LoadOlder appends to origItems and LoadNewer prepends to it, then both call mAdapter.notifyDataSetChanged(). Because the adapter was built over that same list object, the merged rows appear. The merge code already relies on MessageAdapter reading the list it was given, probably by reference, rather than a copy.

A search breaks this. onQueryTextChange builds a brand-new ArrayList for items, fills it with the matching messages, and attaches a new MessageAdapter over it. From then on mAdapter wraps a list that no merge ever touches. LoadOlder and LoadNewer still grow origItems and still notify mAdapter, but the adapter's list has not changed, so nothing new appears.

The obvious way out, retyping the query, is blocked. onQueryTextChange skips any query that equalsIgnoreCase lastQuery. For example, say origItems holds id 20 "Exam tomorrow" and id 18 "Sports day", and the query is "exam", so items is [20]. A pull from the top returns id 22 "Exam results". Today origItems becomes [22, 20, 18], items stays [20], and only message 20 is shown. Typing "exam" again is skipped. With the fix, the merge refills items from origItems using the current query, so it becomes [22, 20] in origItems' order, and the adapter shows both.

I want the merge to refill the existing filtered list in place rather than rebuild an adapter. The alternative the code suggests is to rerun the onQueryTextChange body: build a new list, call setAdapter, and call setListShown around it. That would reset the list view's scroll position. For a pull from the bottom it would throw the user back to the top, just as older messages arrive below. Clearing items, refilling it, and calling notifyDataSetChanged on the adapter already attached keeps the position and the pull behaviour. It also relies on nothing beyond what the merge code already assumes about the adapter.

When items is the same object as origItems, nothing needs refilling; the merge has already changed it. So the new helper only refills when the two differ, then notifies. Both LoadOlder and LoadNewer call it in place of their bare notify, and both still end the pull with onRefreshComplete as before.

The matching rule now lives in one small method that both onQueryTextChange and the refill use, so they cannot drift apart. The rule is unchanged: a case-insensitive substring test on getMessage(), where an empty query matches everything. The comment that described it moves onto the helper.

The full reload has its own inconsistency. loadList sets items to the new full list and attaches an adapter over it, so the screen shows every message. It leaves lastQuery alone, though. After a retry with "exam" as the last query, the whole list is shown, but typing "exam" is ignored because it equals lastQuery. Two fixes are possible. loadList could reapply the old query, or it could treat the search as starting over. A full load deliberately shows the complete list, and the search box state is handled elsewhere in the menu code, so I take the second. loadList clears lastQuery along with pointing both fields at the new list. Any query typed next is then acted on, and the first keystroke of the same text filters again. The comment there that says both fields refer to one list stays true and gains the reason.

The field comment on items says that after loadList it is the same object as origItems. That is still true right after a load. It also needs to say what happens after a search, because the new merge code depends on that distinction. I rewrite it to say that items is a separate list once a search has run, and that page merges refill it from origItems.

Edge cases. With an empty query typed after a non-empty one, onQueryTextChange still builds a copy holding every message. The refill then simply recopies all of origItems, which is correct. If a merge returns an empty batch, the refill reproduces the same filtered list, and the notify is harmless. onRefresh still refuses to page while origItems is null, so the refill never runs before loadList has set both lists. Order is preserved because the refill walks origItems, which LoadNewer has already prefixed with the reversed batch. The adapter and the details screen receive the same Message objects as before, so onListItemClick keeps reading the clicked message from whatever adapter is attached.

A test should pin down three things. First, with query "exam", a NEWER merge containing a matching message grows the adapter's count and puts the new message at the top. Second, an OLDER merge with no matching message leaves the filtered count unchanged while origItems still grows. Third, after a NORMAL load, typing the previous query filters the list instead of being ignored.

@@ -84,8 +84,9 @@
 	 */
 	private ArrayList<Message> origItems;
 	/**
-	 * Holds the list shown for the current search. After loadList it is the same list object as
-	 * origItems.
+	 * Holds the list shown for the current search. Right after loadList it is the same list object
+	 * as origItems; once a search has run it is a separate list, which page merges refill from
+	 * origItems with the current query.
 	 */
 	private ArrayList<Message> items;
 	private SearchView searchView;
@@ -484,7 +485,7 @@
 	 */
 	protected void LoadOlder(ArrayList<Message> arr) {
 		origItems.addAll(origItems.size(), arr);
-		mAdapter.notifyDataSetChanged();
+		refreshShownItems();
 		// Ends the pull animation so that another pull can start.
 		mPullRefreshListView.onRefreshComplete();
 
@@ -497,9 +498,33 @@
 	protected void LoadNewer(ArrayList<Message> arr) {
 		Collections.reverse(arr);
 		origItems.addAll(0, arr);
+		refreshShownItems();
+		mPullRefreshListView.onRefreshComplete();
+
+	}
+
+	/**
+	 * Brings the shown list in line with origItems after a page merge. When a search has given
+	 * items its own list, that list is refilled in place with the current query, so the attached
+	 * adapter keeps its scroll position and shows the merged messages that match.
+	 */
+	private void refreshShownItems() {
+		if (items != origItems) {
+			items.clear();
+			for (Message message : origItems) {
+				if (matchesQuery(message, lastQuery))
+					items.add(message);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
-		mPullRefreshListView.onRefreshComplete();
-
+	}
+
+	/**
+	 * Matches case-insensitive substrings; for example, "exam" matches "EXAM tomorrow". An empty
+	 * query matches every message.
+	 */
+	private boolean matchesQuery(Message message, String query) {
+		return message.getMessage().toUpperCase().contains(query.toUpperCase());
 	}
 
 	/*************
@@ -507,10 +532,12 @@
 	 * holder with new data.
 	 *********************/
 	private void loadList(ArrayList<Message> arr) {
-		// Both fields refer to one list, so a later page merge also changes items until a search
-		// replaces it.
+		// A full load shows the whole list, so the search starts over: both fields refer to one
+		// list, so a later page merge also changes items until a search replaces it, and
+		// lastQuery is cleared so that the next query typed is acted on.
 		origItems = arr;
 		items = arr;
+		lastQuery = "";
 		MyLog.d("Messages Received", origItems.toString());
 		mAdapter = new MessageAdapter(getActivity(), origItems,
                 baseDetailsExtra);
@@ -574,9 +601,7 @@
 				setListShown(false);
 				items = new ArrayList<>();
 				for (Message message : origItems) {
-					// Matches case-insensitive substrings; for example, "exam" matches "EXAM
-					// tomorrow". An empty query matches every message.
-					if (message.getMessage().toUpperCase().contains(query.toUpperCase()))
+					if (matchesQuery(message, query))
 						items.add(message);
 				}
 				mAdapter = new MessageAdapter(getActivity(), items,
